The message details tests check the teacher's seen counts only for a message that nobody has opened. Nothing checks that the line changes once the parent has read it, or that reading alone is not shown as a confirmation. The free-text answer is likewise checked only on the server and on the parent's screen, never where the teacher reads it. Please cover the teacher's side after the parent has opened, confirmed or answered a message, so that a screen stuck on its starting state no longer passes.

The seen line on the teacher's screen is built in the test as one format, a number with the yes string, a slash, and a number with the no string. The only values put into it today are 0 and 1, for a single recipient who has not opened the message. That is the starting state of any message sent to one child. A details screen that always counts the recipient as unread satisfies this check just as well as one that really counts.

The free-text case has a similar gap. It waits until feedbackGiven equals "Wir kommen gerne" and until the same words are on the parent's own screen, and then it ends. The person the answer is meant for never appears. The yes/no case does go on to log in as the teacher and look in feedbackRecycler, so the file already has the pattern, and the free-text case simply stops before it.

The expected seen line is now needed with two sets of numbers and in three cases, so I want its format in one place. A small static helper next to button, taking the activity and the two counts, does that. Copying the String.format call would be shorter to begin with, but it would leave several spellings of one line to keep in step whenever the screen's wording changes. With 0 and 1 the helper runs the same format on the same strings as the present code, so the unread check keeps its strength.

The main addition is a case in which the parent opens a message that asks for an acknowledgement and then does nothing more. With one recipient, the counts passed for the teacher's screen are 1 and 0. If the screen wrongly stayed at 0 and 1, the present check would still pass, while the new one would wait for a text that never comes and fail. I wait for the parent's acknowledgement button to become enabled before logging out, which shows that the parent's screen has loaded and that the request is still open.

The same case should keep reading and confirming apart. The state in txtReadingConfirmation follows the name after a colon and a non-breaking space, so I look for that joint plus the acknowledged string and expect it to be absent. Searching for the bare word would be weaker, because a wording for the opposite state could well contain it. An absence check can pass on a screen that is still empty, so it comes after the wait for the counts, which probably arrive with the same details. I also ask the server for the parent's acknowledged flag and expect false, so the outcome does not rest on the screen alone.

For the yes/no case one more assertion is enough. The teacher's screen is already open there after the parent has answered, so the counts must be 1 and 0. This also covers a parent who went further than reading, at no cost of another login.

For the free-text case I log the parent out, open the same message as the teacher, and wait for the typed words inside feedbackRecycler. I search the joined texts for the answer instead of comparing a whole row. The yes/no rows are matched exactly, with the name in front, but I should not assume that free text is laid out the same way. What matters is that "Wir kommen gerne" reaches the teacher's list of answers and not merely the parent's screen.

One point still has to be checked against the app. I take it that the server records a message as seen when its details are fetched, so that the mark is in place before the parent logs out. If the app reports it in a separate later request, the teacher's screen could load too early, and waiting on that screen would probably not help, since it may not reload by itself. In that event the new case needs a firmer signal on the parent's side before the logout.

@@ -82,6 +82,14 @@
         return Screens.top(activity).findViewById(id);
     }
 
+    /**
+     * The line on the teacher's screen that counts the recipients who have seen the message and
+     * those who have not, in the language of the given activity.
+     */
+    private static String seenCounts(Activity activity, int seen, int unseen) {
+        return String.format(Locale.getDefault(), "%d %s / %d %s", seen, activity.getString(R.string.yes), unseen, activity.getString(R.string.no));
+    }
+
     @Test
     public void parentAcknowledgesAndAnswersYes() throws Exception {
         // The true argument asks for an acknowledgement and "yesno" sets the feedback mode, so
@@ -119,6 +127,8 @@
         assertTrue("confirmation listed", AppHost.await(() -> AppHost.texts(button(teacher, R.id.txtReadingConfirmation)).toString().contains(confirmed)));
         String answered = "Peter Huber: " + teacher.getString(R.string.form_content_answer_yes);
         assertTrue("answer listed", AppHost.await(() -> AppHost.texts(button(teacher, R.id.feedbackRecycler)).contains(answered)));
+        // Whoever has answered has also seen the message.
+        assertTrue("counted as seen", AppHost.await(() -> AppHost.texts(Screens.top(teacher)).contains(seenCounts(teacher, 1, 0))));
     }
 
     @Test
@@ -140,6 +150,11 @@
 
         assertTrue(AppHost.await(() -> "Wir kommen gerne".equals(Screens.seenBy("parent", "parent123", id).get("feedbackGiven").asText())));
         assertTrue("answer shown", AppHost.await(() -> AppHost.texts(Screens.top(activity)).contains("Wir kommen gerne")));
+
+        // The teacher who asked must get the words themselves in the list of answers.
+        AppHost.logOut(activity);
+        Activity teacher = open("teacher", "teacher123", id);
+        assertTrue("answer listed for the teacher", AppHost.await(() -> AppHost.texts(button(teacher, R.id.feedbackRecycler)).toString().contains("Wir kommen gerne")));
     }
 
     @Test
@@ -150,10 +165,8 @@
         Activity activity = open("teacher", "teacher123", id);
 
         assertTrue(AppHost.await(() -> button(activity, R.id.btnReminder).isShown()));
-        // The message goes to one child and so to one recipient, who has not seen it yet: the
-        // format gives 0 with the yes string and 1 with the no string.
-        String seen = String.format(Locale.getDefault(), "%d %s / %d %s", 0, activity.getString(R.string.yes), 1, activity.getString(R.string.no));
-        assertTrue("seen counts", AppHost.texts(Screens.top(activity)).contains(seen));
+        // The message goes to one child and so to one recipient, who has not seen it yet.
+        assertTrue("seen counts", AppHost.texts(Screens.top(activity)).contains(seenCounts(activity, 0, 1)));
         button(activity, R.id.btnReminder).performClick();
         AppHost.idle();
         Screens.dialog(activity, "MessageReminderDialog").findViewById(R.id.sendRemindBtn).performClick();
@@ -162,6 +175,22 @@
         // expected to be disabled against a second reminder.
         assertTrue("reminder sent", AppHost.await(() -> Screens.seenBy("teacher", "teacher123", id).get("reminded").asBoolean()));
         assertFalse(button(activity, R.id.btnReminder).isEnabled());
+    }
+
+    @Test
+    public void teacherSeesThatAMessageWasReadButNotAcknowledged() throws Exception {
+        long id = Screens.teacherSends("Wandertag", true, null);
+        // The parent only opens the message and leaves the acknowledgement outstanding.
+        Activity parent = open("parent", "parent123", id);
+        assertTrue(AppHost.await(() -> button(parent, R.id.btnAcknowledgement).isEnabled()));
+        AppHost.logOut(parent);
+
+        Activity teacher = open("teacher", "teacher123", id);
+        assertTrue("seen by the parent", AppHost.await(() -> AppHost.texts(Screens.top(teacher)).contains(seenCounts(teacher, 1, 0))));
+        // Reading is not confirming: no name may be followed by the acknowledged state.
+        String confirmed = ":\u00a0" + teacher.getString(R.string.acknowledged);
+        assertFalse("not listed as confirmed", AppHost.texts(button(teacher, R.id.txtReadingConfirmation)).toString().contains(confirmed));
+        assertFalse("not acknowledged", Screens.seenBy("parent", "parent123", id).get("acknowledged").asBoolean());
     }
 
     @Test
